The emptiness check on the vehicle collateral segment repeats every data field by hand in one long null chain. It duplicates the annotated field declarations above it, and nothing keeps the two in step. If someone adds an annotated vehicle field and forgets the check, a segment holding only that value counts as empty and is skipped when the file is written. The check should follow the annotated fields by itself. It must give exactly today's answers: the segment header is still ignored, the inherited segment type still counts, and a blank but non-null value still counts as set.

Today isEmpty is a chain of sixteen null comparisons joined with &&. Fifteen of them are the data fields that carry a TransUnionField annotation, chassisNumber through closedDate. The last one is the inherited segmentType. The segmentTag field is deliberately left out. Its Javadoc says why: it is preset to EMPTY, so it is never null, and including it would make every segment look filled. The method is correct, but it is a second copy of the field list written by hand. The only thing linking the two copies is a reviewer noticing that they match.

The callers make this matter. The file writers test the segment with if (!vehicleCollateral.isEmpty()) before emitting it, so the boolean decides whether the segment reaches the output at all. Suppose a sixteenth annotated field is added and the chain is not extended. A record whose only vehicle data sits in that new field then gets true from isEmpty, and its collateral silently disappears from the file. The formatter would have written the field happily if it had been asked. The gap is maintenance-shaped rather than a present bug, but it is exactly the kind of drift a long hand-maintained list invites.

The real source of truth is already in the class: the set of fields annotated with TransUnionField. The header comment says the formatter and CSV mapper read their metadata through these annotations, so the annotation is probably retained at runtime and visible to reflection. If isEmpty derives its field list from the same annotation, adding a field to the segment also adds it to the emptiness check, and the two cannot disagree.

One alternative the code itself suggests is to keep an explicit list but compress it, for example into a varargs helper that receives all the values and checks that each is null. That shortens the method but keeps the duplication: someone still has to remember to add the new field to the argument list. Another option is to go through the Lombok getters. That adds nothing over reading the fields directly and would need name conventions to match getters to annotations. Reading the annotated declared fields is the smallest move that actually removes the second list.

I plan to gather the data fields once, in a private static final list built when the class initialises. The builder walks TUDFVehicleCollateral.class.getDeclaredFields(), keeps the ones where TransUnionField is present, and drops the one named segmentTag. I name the class literal explicitly rather than calling getClass(), so a subclass would behave as it does today: only this class's fields and segmentType are considered. The header's name goes into its own private constant, so the exclusion is stated once with a comment saying why. Static fields like EMPTY carry no annotation, so they fall out naturally. The same holds for any synthetic field a coverage tool might inject. Lombok's @Data does not generate accessors for static fields and its equals and hashCode ignore them, so the new constants change no generated method.

Reading the values is done with Field.get(this) from inside the declaring class. The fields are private, but reflective access from the declaring class itself passes the access check, so no setAccessible call is needed. IllegalAccessException is still a checked exception. It should not happen, so I wrap it in an IllegalStateException that names the field instead of swallowing it. Returning false or true on such a failure would hide a real problem behind a wrong answer.

The method body then checks segmentType first and returns false if it is set. It loops over the gathered fields, returns false at the first non-null value, and returns true at the end. This keeps the short-circuit behaviour of the && chain. The order in which getDeclaredFields reports fields is not specified, but for an "all null" test the order is irrelevant.

The semantics have to stay exactly as they are. Only null counts as unset; an empty string is a value. The loop compares the raw Object returned by Field.get against null, so a blank chassisNumber of "" still makes isEmpty false, just as before. The Date fields come back as Date objects or null, and the same comparison applies to them. The segmentTag default of "EMPTY", or any real tag such as "VE", remains irrelevant to the result.

Take two concrete cases. In the first, segmentTag holds "VE", yearOfManufacture holds "2019" and everything else is null. Today the chain reaches the yearOfManufacture comparison, finds it non-null, and returns false. Under the new code segmentType is null, the loop reaches yearOfManufacture, finds "2019", and returns false. In the second case every data field and segmentType are null while segmentTag still holds "EMPTY". The old chain evaluates all sixteen comparisons as true and returns true. The new code passes the segmentType check, finds all fifteen gathered fields null, and returns true. The hypothetical case is where the two differ. A future annotated field, set alone, gives true today and false afterwards, and that difference is the point of the change.

The risk worth naming is the annotation's retention. If TransUnionField were ever visible only at compile time, the gathered list would be empty. isEmpty would then answer true for any segment without a segmentType and quietly drop collateral data. Since the formatter probably already relies on reflecting over the same annotation, that should not happen, but I would still pin it in a test rather than trust it.

The Javadoc on isEmpty has to change. It currently speaks of "all fifteen data fields". That stays true for the present class, but the count is no longer what the method encodes. The new wording says every field annotated with TransUnionField except segmentTag, together with segmentType, and keeps the remark about blank strings counting as set. The segmentTag comment also gets a clause saying isEmpty skips it by name, so the reason for the exclusion and its mechanism sit in one place.

No caller needs to change. isEmpty keeps its name, its public boolean signature and its results for every current field combination. Other parts of the program probably reach this class only through isEmpty, the Lombok accessors and the annotations. None of those shift.

A test should pin several things. A freshly constructed instance is empty. Setting each of the fifteen data fields alone, including the two Date fields, makes it non-empty, and setting segmentType alone does the same. An empty string in a single field makes it non-empty. Changing segmentTag from EMPTY to "VE" leaves a blank segment empty. One more assertion should check that the number of annotated fields considered, minus the header, is fifteen. That catches a retention problem or an accidental exclusion immediately instead of letting isEmpty degrade into always answering true.

@@ -13,7 +13,11 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCSVRecord;
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,9 +33,21 @@
 public class TUDFVehicleCollateral extends TUDFAmendmentSegment {
 
     /**
-     * Default value of segmentTag; because the tag is always preset, isEmpty does not look at it.
+     * Default value of segmentTag; because the tag is always preset, isEmpty does not look at it
+     * and skips it by its field name.
      */
     public static final String EMPTY = "EMPTY";
+
+    /**
+     * Name of the header field that isEmpty leaves out when it looks at the annotated fields.
+     */
+    private static final String SEGMENT_TAG_FIELD = "segmentTag";
+
+    /**
+     * Every field of this class that carries a TransUnionField annotation except the segment
+     * header, gathered once so that isEmpty follows the declarations below without its own list.
+     */
+    private static final List<Field> DATA_FIELDS = collectDataFields();
 
     /**
      * Segment header under id VE, three characters fixed; the data fields after it use ids 01 to
@@ -106,26 +122,39 @@
     private Date closedDate;
 
     /**
-     * Returns true only when all fifteen data fields and the inherited segmentType are null; an
-     * empty string in any field counts as set, so a segment with one blank but non-null value is
-     * not empty.
+     * Returns true only when every data field annotated with TransUnionField (all of them except
+     * segmentTag) and the inherited segmentType are null; an empty string in any field counts as
+     * set, so a segment with one blank but non-null value is not empty. A field added later with
+     * the annotation is taken into account without changing this method.
      */
     public boolean isEmpty() {
-        return chassisNumber == null
-                && registrationMark == null
-                && vehicleIdentification == null
-                && vehicleMakeCode == null
-                && modelType == null
-                && crossBorderCode == null
-                && parallelImportCode == null
-                && yearOfManufacture == null
-                && firstRegistrationDate == null
-                && bodyType == null
-                && vehicleClassType == null
-                && countryOfOrigin == null
-                && newOrUsedIndicator == null
-                && other == null
-                && closedDate == null
-                && segmentType == null;
+        if (segmentType != null) {
+            return false;
+        }
+        for (Field field : DATA_FIELDS) {
+            if (readField(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Field> collectDataFields() {
+        List<Field> dataFields = new ArrayList<>();
+        for (Field field : TUDFVehicleCollateral.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(TransUnionField.class)
+                    && !SEGMENT_TAG_FIELD.equals(field.getName())) {
+                dataFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(dataFields);
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
     }
 }
